While documents are uploading, a tap on the upload screen's header back button goes straight to the normal back handling, whereas the action button answers with the "please wait" message. One stray tap can therefore walk the user away from a running upload without any hint.

The first back tap during an upload should show that same wait message and stay on the screen. A deliberate second tap within about four seconds should go back as it does now, so nobody is trapped; an accidental double tap must not count. With no upload running, back should behave exactly as today.

This listener serves two buttons on the upload screen: the fragment attaches it to actionButton with kind 0 and to btnBackHeader with kind 1. According to the class comment, kind 0 shows a wait message if an upload is running. The default branch, which serves the header back button, has no such step. It takes the captured view, checks it, and hands it to onBackPressed whatever the upload is doing.

That is the gap. The same class knows that a running upload deserves a warning, but only gives it on the button that would start another one. The button that takes the user off the screen is arguably where it matters more, because leaving is the action that could disturb the upload. Whether onBackPressed has some warning of its own still has to be checked. If it does, the user would probably see both on the confirmed tap, which is tolerable but worth knowing before this goes in.

The simplest answer would be to refuse back entirely while isUploading is true. I don't want that, because a slow or stuck upload would then leave the header button dead for as long as the flag stays set. The familiar "tap again to leave" pattern fits better: the first tap shows the message through showUploadWaitMessage, and a second tap soon after goes to onBackPressed with the same captured view as today. Reusing the fragment's existing message also means no new text to write or translate.

The decision goes into a small private method, shouldHoldBack, so the default branch stays a short question followed by one of two calls. It needs one piece of memory, the time of the last warning, kept in backHeldAt. A plain field is enough, since click callbacks arrive on the main thread. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's date cannot stretch or shrink the window. An explicit NOT_HELD value of -1 marks that no warning is pending, which avoids treating zero as a real timestamp.

A second tap needs a lower bound as well as an upper one. Without it, a nervous double tap would show the message and leave in the same instant, which defeats the purpose. The platform already has a figure for this in ViewConfiguration.getDoubleTapTimeout, so I use that instead of inventing another number. A tap that comes too early is simply treated as a new first tap: the message is shown again and the window restarts. The upper bound is 4000 milliseconds, which gives time to read a short message while keeping a tap made much later from being taken as an answer to it.

Take an upload in progress and a back tap when the clock reads 100000. Today that tap calls onBackPressed at once. With the new check it shows the wait message, stores 100000 and returns. A tap at 101500 is 1500 milliseconds later, inside the window, so it goes to onBackPressed and the stored time is cleared. If the second tap comes at 104000 instead, the difference is exactly 4000, which is not below the limit, so the message appears again and 104000 becomes the new starting point.

Clearing the stored time matters in both cases where the tap goes through. After a confirmed tap, onBackPressed may not actually leave the screen, and a later tap should then be warned about afresh. If the upload finishes between two taps, the second one goes straight back and the old warning is forgotten, so it cannot act as a confirmation for a later upload started on the same screen.

The view model may be null in principle. For the back button I treat that as no upload running and let the tap through, because an exception on back would be a new failure where there is none today. With no upload running, the branch still ends in the same onBackPressed call with the same argument, so the existing wiring of both buttons needs no change. The class comment does need one, since its last sentence says every other kind simply passes the view on. A back gesture or system back key probably does not come through this listener, so it is unaffected.

A test should pin down these cases with a controlled clock: no upload, where one tap goes back; an upload with a single tap, where only the message is shown; a second tap well inside the window, which goes back; one within the double-tap timeout and one at 4000 milliseconds, which both warn again; and a tap after a confirmed one, which warns afresh while the upload still runs.

@@ -2,12 +2,15 @@
  * Click handler for UploadVehiclePhotoDocsFragment that uses a view captured at construction for
  * its context. Kind 0 clears the title error on every slot. It then shows the exit dialog if no
  * slot has images, a wait message if an upload is running, or else queues the uploads. Any other
- * kind passes the captured view to onBackPressed.
+ * kind passes the captured view to onBackPressed, except that during a running upload the first
+ * click shows the same wait message and only a deliberate second click soon after goes through.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.remote.FlagViewModel;
 import ir.velbezo.app.ui.fragments.UploadVehiclePhotoDocsFragment;
@@ -23,10 +26,44 @@
      */
     public final View view;
 
+    /**
+     * How long after the wait message a second back click still counts as a confirmation.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 4000L;
+    /** Value of backHeldAt while no back click is waiting for a confirmation. */
+    private static final long NOT_HELD = -1L;
+
+    /**
+     * Elapsed realtime of the last back click that was answered with the wait message, or
+     * NOT_HELD.
+     */
+    private long backHeldAt = NOT_HELD;
+
     public UploadDocsClickListener2(UploadVehiclePhotoDocsFragment uploadVehiclePhotoDocsFragment, View view, int i) {
         this.kind = i;
         this.fragment = uploadVehiclePhotoDocsFragment;
         this.view = view;
+    }
+
+    /**
+     * Decides whether a back click is answered with the wait message instead of going back. Only a
+     * running upload holds it, and a second click within the confirm window goes through.
+     */
+    private boolean shouldHoldBack(UploadVehiclePhotoDocsFragment uploadVehiclePhotoDocsFragment) {
+        FlagViewModel flagViewModel = uploadVehiclePhotoDocsFragment.uploadDocsViewModel;
+        boolean uploading = flagViewModel != null && flagViewModel.isUploading;
+        long now = SystemClock.elapsedRealtime();
+        long sinceHeld = now - this.backHeldAt;
+        // A click within the double-tap timeout is most likely accidental, so it does not confirm.
+        boolean confirmed = this.backHeldAt != NOT_HELD
+                && sinceHeld > ViewConfiguration.getDoubleTapTimeout()
+                && sinceHeld < BACK_CONFIRM_WINDOW_MS;
+        if (!uploading || confirmed) {
+            this.backHeldAt = NOT_HELD;
+            return false;
+        }
+        this.backHeldAt = now;
+        return true;
     }
 
     @Override
@@ -74,6 +111,12 @@
                 X7.h_2.e(this$02, "this$0");
                 View view3 = this.view;
                 X7.h_2.e(view3, "$view");
+                // Leaving during a running upload needs a second click, so that one stray click
+                // does not abandon it and a stuck upload does not trap the user.
+                if (shouldHoldBack(this$02)) {
+                    this$02.showUploadWaitMessage();
+                    return;
+                }
                 this$02.onBackPressed(view3);
                 return;
         }
